Web file searches can overlap, and whichever response arrives last decides what the user sees. If the request for an earlier keyword finishes after the one for a later keyword, its matches replace the right ones, and a late failure replaces them with an empty list. Only the most recently started search should deliver a result, whether it succeeds or fails. Screens also need to abandon a running search without starting another, through a public `cancelSearch()` on the presenter, after which that search delivers nothing. A search that nothing overtakes should behave as it does today.

Each call to searchWebFile sends a request and subscribes a fresh observer to it on the io scheduler. Nothing links one call to the next. Both outcomes end in the same unconditional step: the success callback posts the sorted list to searchWebFileEvent, and the failure callback posts an empty one. The event therefore reflects the order in which responses arrive, not the order in which searches start, and the network does not promise that those agree.

Take a search for "a" followed quickly by one for "ab". If the answer for "ab" arrives first, its list is posted, and then the slower answer for "a" is posted over it, so the user has "ab" typed and the matches for "a" on screen. If the slow request for "a" fails instead, an empty list lands on top of good matches. WebFileViewModel keeps one presenter and passes each keyword to it, so all its searches share this single event and can collide in this way.

The presenter has to know which search is current, so I give every search a number. Starting a search increments latestSearchId and the observer keeps the value it was given. When an outcome is ready, it is published only if its number is still the latest. In the example "a" gets 1 and "ab" gets 2. The list for "ab" compares 2 with 2 and is posted; the late outcome for "a" compares 1 with 2 and is dropped, whether it is a list of matches or the empty list of a failure. A single search for "a" compares 1 with 1 and posts as it does now.

I considered disposing the previous subscription, which would also save the rest of the request. That needs a handle on the observer, and how BaseDefaultObserver exposes one would have to be checked first. Disposal also leaves a gap, because a callback already running on an io thread can still reach its post. Comparing keywords is weaker as well: searching "a", then "ab", then "a" again would let the first "a" pass as current. A number per call has neither problem, at the price that an outdated request still runs to its end and its list is still sorted before being dropped.

Threads matter here, since a search starts on the caller's thread while outcomes arrive on io threads. An atomic counter alone would not be enough: an io thread could pass the comparison, pause while a newer search starts and posts, and then post its old list last. So the increment and the compare-and-post are both synchronized on the presenter. The lock is held only for the comparison and the post, never for the request or the sort, so a caller on the main thread should hardly wait.

Abandoning a search falls out of the same idea. cancelSearch takes a new number without sending a request, so every outstanding search becomes outdated and nothing is published for it. It deliberately does not post an empty list, because a screen that is closing or clearing its keyword should decide for itself what to show. One limit deserves a comment: a list that was already posted before the cancel may still reach the observer, because postValue hands it to the main thread later.

The signature of searchWebFile and the type of the event stay the same, so existing calls keep compiling. The failure callback still calls super.onFail first, even for an outdated search, because only the list is in question here. The class comment does need mending: it promises a value whether the search succeeds or fails, and that now holds only for the latest search.

Tests should control the order of completion. I would pin down that a late success and a late failure of the first search both leave the second result alone, that a lone failure still yields an empty list, that a cancelled search publishes nothing, and that a search started after a cancel publishes normally.

@@ -1,7 +1,9 @@
 /*
  * Searches web files by name on the server and publishes the matches as one sorted list through
- * searchWebFileEvent. The request runs and is observed on the io scheduler. A failed request
- * publishes an empty list, so observers get a value whether the search succeeds or fails.
+ * searchWebFileEvent. The request runs and is observed on the io scheduler. Searches may overlap,
+ * and only the most recently started one publishes: the outcome of an overtaken or cancelled search
+ * is dropped. If the latest request fails it publishes an empty list, so observers get a value
+ * whether that search succeeds or fails.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -29,11 +31,19 @@
      */
     private SingleLiveData<List<WebFileData>> searchWebFileEvent =  new SingleLiveData<>();
 
+    /**
+     * Number of the latest search. The outcome of a search with any other number is outdated.
+     * Guarded by this, because searches start on the caller's thread and finish on io threads.
+     */
+    private int latestSearchId = 0;
+
     public SingleLiveData<List<WebFileData>> getSearchWebFileEvent() {
         return searchWebFileEvent;
     }
 
     public void searchWebFile(String name) {
+        // From here on every earlier search is outdated, even if its request is still running.
+        final int searchId = nextSearchId();
         webFileApiService.searchFile(name).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<WebFileListData>>() {
             @Override
             public void onSuccess(BaseResponse<WebFileListData> data) {
@@ -53,19 +63,40 @@
                 // Files and folders are merged first, so the sort sets the final order and not the
                 // server's order.
                 WebFileHelper.sortFiles(sortList);
-                // postValue is used because this callback runs on an io thread, not the main
-                // thread.
-                searchWebFileEvent.postValue(sortList);
+                publishIfLatest(searchId, sortList);
             }
 
             @Override
             public void onFail(BaseResponse<WebFileListData> data) {
                 super.onFail(data);
                 List<WebFileData> sortList = new ArrayList<>();
-                // An empty list is posted so the observer can show an empty result instead of
-                // waiting.
-                searchWebFileEvent.postValue(sortList);
+                // An empty list is published so the observer can show an empty result instead of
+                // waiting, unless a newer search has taken over.
+                publishIfLatest(searchId, sortList);
             }
         });
     }
+
+    /**
+     * Abandons the running search, if any, without starting another. Its outcome is not published.
+     * A result that was posted before this call may still reach the observer.
+     */
+    public void cancelSearch() {
+        nextSearchId();
+    }
+
+    private synchronized int nextSearchId() {
+        return ++latestSearchId;
+    }
+
+    /**
+     * Publishes the result unless a newer search or a cancel has made it outdated. The check and
+     * the post share one lock, so an outdated result cannot slip in after a newer one.
+     */
+    private synchronized void publishIfLatest(int searchId, List<WebFileData> result) {
+        if (searchId == latestSearchId) {
+            // postValue is used because the callbacks run on an io thread, not the main thread.
+            searchWebFileEvent.postValue(result);
+        }
+    }
 }
